Every time the recharge dialog opens it starts with no package chosen and an empty price. A caller that already knows which package fits, such as the one the user picked last time for this device or the one a page is advertising, cannot show it as chosen. The user has to find and tap it again before OK does anything. The dialog should be able to open with a given package already selected, its label marked and its price shown. Callers that do not ask for this should see no change at all.

Today setData always clears the choice. It loads the list, sets selectMode to null, shows the dialog, writes the device name, empties tvPrice and redraws the flow layout. The only way selectMode becomes non-null is a tap on a label, because the click listener reads the ChongZhiMode tag. Until then OK only shows the "请选择套餐" toast, and only when a callback is set. The comment on the selectMode field and the javadoc on getSelectMode both describe this: no choice carries over, and the getter returns null until a tap.

That reset is a sound default, but it leaves no way to open the dialog on a known package. A caller that kept the result of getSelectMode from the last showing, or that has a recommended package, has to let the user search the labels again. This happens on every opening, even when the answer is already known.

The natural entry point is setData itself, since that is where the choice is reset and where the dialog is shown. I will keep the existing three-argument setData exactly as callers use it today and make it delegate to a new four-argument form. The new form takes the package to preselect between the name and the callback. Passing null there gives the current behaviour. Because the two overloads differ in argument count, a call such as setData(list, name, null) still resolves to the three-argument form with no ambiguity.

The preselected package should be matched against the new list, not stored as passed. The adapter's convert already decides the selected state by comparing packageId rather than identity, and its comment says so. If I stored the caller's object directly, the label would still light up, but payTaocan would receive the caller's copy rather than the entry from the list being shown. That copy could be stale, for example with an old money value. So a small helper walks dataList and returns the first entry whose packageId equals the wanted one, or null if there is none. The comparison is written the same way convert writes it, mode.packageId.equals(wanted.packageId), so "selected" means the same thing in both places.

I considered simply not resetting selectMode in setData, so the previous tap would survive into the next showing. That would change behaviour for every existing caller, and the field comment promises the opposite. It would also carry a choice from one device to another, because the dialog is reused with a different saveName. An explicit argument keeps the decision with the caller, who knows whether the device is the same.

The price display now has two sources, the tap and the preselection. The tap writes "" + mode.money and setData writes an empty string. I will move this into one helper that writes the money of selectMode, or an empty string when it is null. The tap branch then sets selectMode and calls the helper, and setData does the same after show. The text for a tapped package stays exactly "" + money, and the text for no choice stays empty. The helper must run after show(), for the same reason the existing comment gives: the first show runs onCreate, and tvPrice only exists after that.

The order inside setData matters. selectMode has to be resolved after dataList is refilled, because the lookup searches the new list. It also has to be resolved before myFlowLayout.notifyDataSetChanged(), because convert reads DialogChongZhiDevice2.this.selectMode while redrawing the labels. Resolving it where the null assignment sits now satisfies both.

Here is an example. Say the list holds two packages: A, with money 100, and B, with money 200. With the present three-argument call, the dialog opens with tvPrice empty and no label selected. Pressing OK with a callback set shows the toast and the dialog stays open. With the new call, if the preselect is an object whose packageId equals B's, selectMode becomes the list's own B. tvPrice reads "200", the B label is drawn selected, and pressing OK calls payTaocan with that B straight away. Tapping A afterwards behaves as it does today: the price becomes "100" and the selection moves to A.

Now a second example. Suppose the preselect has a packageId that matches nothing in the new list, perhaps because that package is no longer offered. The helper returns null. The dialog then opens exactly as it does today, with an empty price, no selected label and the toast on OK. It should not fall back to some other package silently, because a payment callback sits behind OK. Likewise, a null preselect or an empty or null data list yields null with no loop work.

One edge is a list item whose packageId is null. The lookup would throw on it, but convert already calls mode.packageId.equals on every item during any redraw while a package is selected, so such a list fails today at the first tap. I will not add a different rule for it in one place only. If two list entries share a packageId, the lookup takes the first. convert would mark both as selected anyway, since it matches by packageId, so the choice between them affects only which object reaches payTaocan.

The comments need mending. The field comment says setData resets selectMode to null. It will now say that setData resets it to null or to the matching entry of the new list. The getSelectMode javadoc says it returns null until a package has been tapped, which becomes false after a successful preselection, so it will mention that case too. The comment in setData about clearing the price left from the previous choice also no longer fits. The call there now shows either the preselected price or nothing, and its comment will say so.

A test should pin down four cases. The three-argument setData still opens with a null getSelectMode and an empty price. A preselect that matches by packageId yields the list's own instance from getSelectMode, not the passed object, and its money appears in tvPrice. A preselect that matches nothing behaves like null. A tap after a preselection still replaces the choice. It is also worth checking that two successive setData calls for different devices do not leak the first preselection into the second when the second passes null.

@@ -30,8 +30,9 @@
     TextView tvDeviceName;
     TextView tvPrice;
     /**
-     * The current package. setData resets it to null, so a choice never carries over to the next
-     * showing.
+     * The current package. setData resets it on every showing: to null, or to the entry of the new
+     * list that has the same packageId as the package the caller asks to preselect. A tap never
+     * carries over to the next showing on its own.
      */
     ChongZhiMode selectMode;
     private String saveName;
@@ -79,8 +80,8 @@
                 ChongZhiMode mode = (ChongZhiMode) v.getTag();
 
                 if (mode != null) {
-                    tvPrice.setText("" + mode.money);
                     selectMode = mode;
+                    showPrice();
                     // Redraws all labels so the selected state moves to the tapped label.
                     myFlowLayout.notifyDataSetChanged();
                 }
@@ -106,19 +107,57 @@
 
 
     public void setData(List<ChongZhiMode> datas, String saveName, Iml iml) {
+        setData(datas, saveName, null, iml);
+    }
+
+    /**
+     * Like setData(datas, saveName, iml), but opens with a package already chosen. The choice is
+     * the entry of datas whose packageId equals that of preselect, so the callback later receives
+     * the object from the list being shown. If preselect is null or matches no entry, the dialog
+     * opens with nothing chosen, exactly as the three-argument form does.
+     */
+    public void setData(List<ChongZhiMode> datas, String saveName, ChongZhiMode preselect, Iml iml) {
         this.iml = iml;
         this.saveName = saveName;
         dataList.clear();
         if (datas != null)
             dataList.addAll(datas);
-        selectMode = null;
+        // Resolved after the list is refilled and before the redraw below, because convert reads
+        // selectMode to mark the chosen label.
+        selectMode = findInList(preselect);
         // The show comes before the view writes because the first show runs onCreate, which looks
         // up tvDeviceName and tvPrice.
         show();
         tvDeviceName.setText(this.saveName);
-        // Clears the price left from the previous choice, matching the reset of selectMode above.
-        tvPrice.setText("");
+        // Shows the preselected price, or clears the one left from the previous choice.
+        showPrice();
         myFlowLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of dataList with the same packageId as wanted, the first one if several
+     * share it, or null when wanted is null or nothing matches.
+     */
+    private ChongZhiMode findInList(ChongZhiMode wanted) {
+        if (wanted == null)
+            return null;
+        for (ChongZhiMode mode : dataList) {
+            // Same comparison as convert uses for the selected state.
+            if (mode.packageId.equals(wanted.packageId))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the money of the current package to tvPrice, or clears it when nothing is chosen.
+     */
+    private void showPrice() {
+        if (selectMode == null) {
+            tvPrice.setText("");
+        } else {
+            tvPrice.setText("" + selectMode.money);
+        }
     }
 
 
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Returns null until a package has been tapped since the last setData.
+     * Returns the package preselected by the last setData, replaced by any package tapped since.
+     * Returns null when nothing was preselected and nothing has been tapped.
      */
     public ChongZhiMode getSelectMode() {
         return selectMode;
